The policy dialog's builder cannot configure everything the dialog shows. A neutral button is bound and handled like the others, but the builder has no way to set it, so it never appears. The two links under the message always keep the layout's text, size and color and always report the hard-coded ids 999 and 888. A screen that wants a third choice, different link wording, or its own link ids cannot get them. Callers should be able to set the neutral button and both links through the builder. Dialogs built as they are today must look and behave exactly as they do now.

The dialog has three buttons and two links, and the builder is the only way callers get at them. The builder already has a `neutralButton` field, and `show(FragmentActivity)` passes it to `setButton` in the middle position. `initData` binds it to `tv_neutral` with `setView(tv_neutral, neutralButton, true)`, so it would show, report its id and dismiss. But no builder method assigns the field. It is always null when `show` runs, and `setView` therefore sets `tv_neutral` to `View.GONE` every time. The header comment promises "up to three buttons", and in practice there can only be two.

The links have the opposite problem. They are always wired, but never configurable. `initData` attaches listeners directly to `tv_user_p` and `tv_user_pp`, and they call `mListener.onItemClick(999)` and `mListener.onItemClick(888)`. The text, size and color come from the layout. A caller cannot reword a link or restyle it to match the buttons. A caller also cannot choose the id a link reports, and 999 and 888 appear only as bare numbers inside anonymous classes.

I want the builder to cover every view the dialog binds. For the neutral button, that means the same pair of setters the other buttons have. The short one is `setNeutralButton(int itemId, CharSequence text)`, which reads the builder defaults. The long one takes size and color explicitly. The short form needs a default color, so I add `neutralButtonColor` next to the other two button colors. I set it to `R.color.translucent_black` to match the negative button, because a neutral choice should not compete visually with the accented positive one. Nothing else is needed for the neutral button, since `setButton` and `initData` already handle it.

For the links, the builder gains `firstLink` and `secondLink` items. Each has a short setter that takes only text and a long one that takes id, text, size and color. The short setters need defaults, so I add `linkColor` (set to `R.color.colorAccent`) and `linkTextSize` (14.0F) beside the existing defaults. The comment on those defaults says they are read when a short setter is called, and that stays true for the new ones. The items travel to the dialog the same way the title and message do. `show(FragmentActivity)` calls a new private `setLinkItems`, which stores them in two new public fields on the dialog, `firstLinkItem` and `secondLinkItem`.

The numbers 999 and 888 become public constants, `FIRST_LINK_ID` and `SECOND_LINK_ID`. Their values do not change, so a listener that switches on 999 and 888 today keeps working. New code can name the constants instead. The short link setters use these constants as ids, so giving a link new text does not change what the listener receives.

The main design question is what a link does when no item was given for it. A missing button item hides the button, and I could reuse `setView` for links with that rule. That would make both links disappear from every dialog built the way it is built today. The welcome screen builds this dialog through `createBuilder`, and with that rule it would silently lose its links. So links get their own binder, `setLinkView`. With an item, it applies the item's text, size and color. Without one, it leaves the layout's values alone. Either way it never touches visibility and always attaches a listener. That listener reports the item's id when there is an item, and the passed default id when there is not, and it does not dismiss. That keeps today's promise that links report without closing the dialog.

Binding text, size and color is now needed in two places. I move those three calls, with their comments about sp and `Resources.NotFoundException`, into a small `bindItem` helper. `setView` keeps its shape: it makes the view visible, calls `bindItem`, and then optionally attaches the dismissing listener. Its own javadoc stays accurate. The alternative was a mode parameter on `setView`, but then one method would mean three different things, and the null case would need a different rule for each mode. Two small binders over one shared helper read more clearly.

In `initData`, the two anonymous listeners become `setLinkView(tv_user_p, firstLinkItem, FIRST_LINK_ID)` and `setLinkView(tv_user_pp, secondLinkItem, SECOND_LINK_ID)`. The comment above them, that links report without dismissing, stays true. The null check on `mListener` moves into `setLinkView` unchanged. The code that sets a listener on the root view comes after these lines and is untouched.

Here is one example. A caller does `createBuilder().setPositiveButton(1, "OK").setNeutralButton(3, "Later").show()`. Today that does not compile, because `setNeutralButton` does not exist. With the new setter, `tv_neutral` becomes visible and reads "Later" at 16sp in translucent black. A tap reports 3 to the listener and dismisses the dialog. The positive button behaves exactly as before.

A second example is `setFirstLink("Terms")`. Today there is no such call, and `tv_user_p` shows the layout's text and reports 999. With the change, it shows "Terms" at 14sp in `colorAccent` and still reports 999, because the short setter uses `FIRST_LINK_ID`. `tv_user_pp` was not configured, so it keeps its layout text and reports 888. With `setSecondLink(42, "Privacy", 16.0F, R.color.black)`, the second link reports 42 instead, and the dialog stays open.

A dialog built without any of the new calls goes through these paths. `neutralButton`, `firstLinkItem` and `secondLinkItem` are null. `tv_neutral` is hidden as it is today. Both links keep their layout appearance, and they report 999 and 888 without dismissing, as they do today. So existing callers see no difference.

Some edge cases remain. A button's id can collide with a link's id, for example a positive button created with id 999. The listener then cannot tell the two apart. That was already possible, and the constants at least make the reserved values visible, so I do not forbid it. Link items pass through `ContextCompat.getColor` just as button items do, so a non-color id given to the long link setter throws in the same way. Calling `show` twice still shares the same item objects between two dialogs, as the existing comment in `show(FragmentActivity)` says, and this includes the link items.

Several comments need updating so they stay true. The file header describes binding and click ids, so it now names the neutral button, `setLinkView`, and the default link constants. The comment on `createButtonItem` says it is used for title and message with id 0. Links now use it too, with real ids, so that comment gets a mention of the links. The view binding class assigns the dialog's view fields by name. It is unaffected, because no view field is renamed.

Tests should cover the following. With nothing configured, `tv_neutral` is `GONE` and the two link clicks report 999 and 888 without dismissing. With `setNeutralButton(3, ...)`, `tv_neutral` is visible, and a click reports 3 and dismisses. With `setFirstLink("Terms")`, the link text is "Terms" and a click still reports `FIRST_LINK_ID`. With a long link setter and a custom id, that id is reported. An unconfigured link keeps its layout text after `initData`.

@@ -1,10 +1,12 @@
 /*
- * Shows a policy dialog with a title, a message, up to three buttons and two extra links,
- * configured through Builder. Builder turns each text into a DialogItem carrying text, size in sp,
- * a color resource and an item id; show copies the items into a new dialog and displays it.
- * initData then binds each item with setView, hiding views whose item is null. Clicks report to
- * the single SimpleClickListener: buttons send their own item id and dismiss, while the two links
- * send 999 and 888 and leave the dialog open.
+ * Shows a policy dialog with a title, a message, up to three buttons (positive, neutral and
+ * negative) and two extra links, all configured through Builder. Builder turns each text into a
+ * DialogItem carrying text, size in sp, a color resource and an item id; show copies the items
+ * into a new dialog and displays it. initData then binds the title, message and buttons with
+ * setView, hiding views whose item is null, and binds the links with setLinkView, which keeps a
+ * link's layout text, size and color when no item was given for it. Clicks report to the single
+ * SimpleClickListener: buttons send their own item id and dismiss, while the two links send their
+ * item id (FIRST_LINK_ID and SECOND_LINK_ID unless set otherwise) and leave the dialog open.
  */
 package com.prinerex.common.dialog;
 
@@ -20,12 +22,23 @@
 import com.garletix.qsbase.common.widget.dialog.QsDialogFragment;
 
 public class PrivacyPolicyDialog extends QsDialogFragment {
+    /**
+     * Item id the first link (tv_user_p) reports unless the Builder gave it another one.
+     */
+    public static final int    FIRST_LINK_ID  = 999;
+    /**
+     * Item id the second link (tv_user_pp) reports unless the Builder gave it another one.
+     */
+    public static final int    SECOND_LINK_ID = 888;
+
+    public DialogItem          firstLinkItem;
     public SimpleClickListener mListener;
     public DialogItem          messageItem;
     public DialogItem          negativeButton;
     public DialogItem          neutralButton;
     public DialogItem          positiveButton;
     public ScrollView          scroll;
+    public DialogItem          secondLinkItem;
     public DialogItem          titleItem;
     public TextView            tv_message;
     public TextView            tv_negative;
@@ -83,6 +96,8 @@
         public DialogItem          positiveButton;
         public DialogItem          negativeButton;
         public DialogItem          neutralButton;
+        public DialogItem          firstLink;
+        public DialogItem          secondLink;
         public SimpleClickListener itemClickListener;
         /**
          * Defaults read by the short setters at the moment they are called; changing a field
@@ -90,11 +105,14 @@
          */
         @ColorRes public int positiveButtonColor = R.color.colorAccent;
         @ColorRes public int negativeButtonColor = R.color.translucent_black;
+        @ColorRes public int neutralButtonColor  = R.color.translucent_black;
         @ColorRes public int titleColor          = R.color.black;
         @ColorRes public int messageColor        = R.color.translucent_black;
+        @ColorRes public int linkColor           = R.color.colorAccent;
         public float         buttonTextSize      = 16.0F;
         public float         titleTextSize       = 18.0F;
         public float         messageTextSize     = 16.0F;
+        public float         linkTextSize        = 14.0F;
         /**
          * Passed to the dialog's setCancelable; when true, a tap on the dialog's root view also
          * dismisses it.
@@ -121,6 +139,10 @@
             return setNegativeButton(itemId, text, this.buttonTextSize, this.negativeButtonColor);
         }
 
+        public Builder setNeutralButton(int itemId, CharSequence text) {
+            return setNeutralButton(itemId, text, this.buttonTextSize, this.neutralButtonColor);
+        }
+
         /**
          * For example setPositiveButton(1, "OK") builds an item with id 1, size 16 and
          * colorAccent; that id is what the listener receives on click.
@@ -134,7 +156,22 @@
         }
 
         /**
-         * Also used for title and message, which get id 0 since they are never clicked.
+         * Replaces the first link's layout text; the link keeps reporting FIRST_LINK_ID.
+         */
+        public Builder setFirstLink(CharSequence text) {
+            return setFirstLink(FIRST_LINK_ID, text, this.linkTextSize, this.linkColor);
+        }
+
+        /**
+         * Replaces the second link's layout text; the link keeps reporting SECOND_LINK_ID.
+         */
+        public Builder setSecondLink(CharSequence text) {
+            return setSecondLink(SECOND_LINK_ID, text, this.linkTextSize, this.linkColor);
+        }
+
+        /**
+         * Also used for title and message, which get id 0 since they are never clicked, and for
+         * the two links, whose id is what the listener receives on click.
          */
         public final DialogItem createButtonItem(int itemId, CharSequence text, float textSize, @ColorRes int textColor) {
             DialogItem buttonDialogItem = new DialogItem();
@@ -155,6 +192,11 @@
             return this;
         }
 
+        public Builder setNeutralButton(int itemId, CharSequence text, float buttonTextSize, @ColorRes int neutralButtonColor) {
+            this.neutralButton = createButtonItem(itemId, text, buttonTextSize, neutralButtonColor);
+            return this;
+        }
+
         public Builder setPositiveButton(int itemId, CharSequence text, float buttonTextSize, @ColorRes int positiveButtonColor) {
             this.positiveButton = createButtonItem(itemId, text, buttonTextSize, positiveButtonColor);
             return this;
@@ -162,6 +204,22 @@
 
         public Builder setTitle(CharSequence text, float titleTextSize, @ColorRes int titleColor) {
             this.titleItem = createButtonItem(0, text, titleTextSize, titleColor);
+            return this;
+        }
+
+        /**
+         * Sets the first link (tv_user_p); a click reports itemId without dismissing.
+         */
+        public Builder setFirstLink(int itemId, CharSequence text, float linkTextSize, @ColorRes int linkColor) {
+            this.firstLink = createButtonItem(itemId, text, linkTextSize, linkColor);
+            return this;
+        }
+
+        /**
+         * Sets the second link (tv_user_pp); a click reports itemId without dismissing.
+         */
+        public Builder setSecondLink(int itemId, CharSequence text, float linkTextSize, @ColorRes int linkColor) {
+            this.secondLink = createButtonItem(itemId, text, linkTextSize, linkColor);
             return this;
         }
 
@@ -177,6 +235,7 @@
             dialog.setButton(this.positiveButton, this.neutralButton, this.negativeButton);
             dialog.setTitleItem(this.titleItem);
             dialog.setMessageItem(this.messageItem);
+            dialog.setLinkItems(this.firstLink, this.secondLink);
             dialog.setItemClickListener(this.itemClickListener);
             dialog.show(activity);
         }
@@ -211,8 +270,27 @@
         this.messageItem = messageItem;
     }
 
+    /**
+     * Argument order is first link, second link; a null item keeps that link's layout text.
+     */
+    private void setLinkItems(DialogItem firstLinkItem, DialogItem secondLinkItem) {
+        this.firstLinkItem = firstLinkItem;
+        this.secondLinkItem = secondLinkItem;
+    }
+
     private void setTitleItem(DialogItem titleItem) {
         this.titleItem = titleItem;
+    }
+
+    /**
+     * Copies an item's text, size and color onto its view, leaving visibility and clicks alone.
+     */
+    private void bindItem(TextView textView, DialogItem dialogItem) {
+        textView.setText(DialogItem.getText(dialogItem));
+        // TextView.setTextSize(float) treats the value as sp.
+        textView.setTextSize(dialogItem.textSize);
+        // An id that is not a color resource makes getColor throw Resources.NotFoundException.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), dialogItem.textColor));
     }
 
     /**
@@ -222,11 +300,7 @@
     private void setView(TextView textView, final DialogItem dialogItem, boolean clickToDismiss) {
         if (dialogItem != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(DialogItem.getText(dialogItem));
-            // TextView.setTextSize(float) treats the value as sp.
-            textView.setTextSize(dialogItem.textSize);
-            // An id that is not a color resource makes getColor throw Resources.NotFoundException.
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), dialogItem.textColor));
+            bindItem(textView, dialogItem);
             if (clickToDismiss) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,6 +318,25 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one link: a null item keeps the layout's text, size and color. Either way the link
+     * stays as visible as the layout made it, and a click reports the item's id, or defaultItemId
+     * when there is no item, without dismissing.
+     */
+    private void setLinkView(TextView textView, final DialogItem dialogItem, final int defaultItemId) {
+        if (dialogItem != null) {
+            bindItem(textView, dialogItem);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(dialogItem != null ? DialogItem.getItemId(dialogItem) : defaultItemId);
+                }
+            }
+        });
+    }
+
     public void initData() {
         // Title and message only display text, so they get no click listener.
         setView(tv_title, titleItem, false);
@@ -252,22 +345,8 @@
         setView(tv_negative, negativeButton, true);
         setView(tv_positive, positiveButton, true);
         // The two links report without dismissing, unlike the buttons.
-        tv_user_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(999);
-                }
-            }
-        });
-        tv_user_pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(888);
-                }
-            }
-        });
+        setLinkView(tv_user_p, firstLinkItem, FIRST_LINK_ID);
+        setLinkView(tv_user_pp, secondLinkItem, SECOND_LINK_ID);
         // The root tap dismisses only when the dialog is cancelable; getView() is checked because
         // it is null until a view exists.
         if (isCancelable() && getView() != null) {
